On the home screen, pressing back with the drawer closed leaves the app from any section, even when the reader only wants to return from live TV or categories to what they had open before. Recreating the activity, for example by rotating the device, also throws the reader back to trending news. Back should return through the sections visited, most recent first and each at most once, and leave only when none remain. Recreation should keep both the current section and that sequence. The drawer selection and live-TV shortcut must always match the section shown, and a fresh start still opens trending.

The home screen has three sections, selected by drawer position: 0 is trending, 1 is categories and 2 is live video. At the moment nothing in the activity records which of them is on display. `onSelect` replaces the fragment and sets the visibility of `liveTv`, the shortcut's click listener does the same for live video, and then the position is forgotten. Both problems follow from that missing piece of state.

The first problem is back. `onBackPressed` closes the drawer if it is open and otherwise calls `super.onBackPressed()`. `setFragment` replaces the fragment without `addToBackStack`, so its transactions leave nothing for the default handling to pop, and the activity probably just finishes. Someone who opens live video from the shortcut and presses back expects trending again, not the launcher.

The second problem is recreation. `onCreate` calls `setFragment(TrendingNewsFragment())` whatever `savedInstanceState` holds, and the existing comment says so openly. A reader on categories who rotates the device therefore ends up on trending. This matters most for live video, because rotating the device is a natural thing to do while watching.

The obvious fix for back is to add `addToBackStack` in `setFragment`, but I don't think it is enough here. Popping a fragment transaction restores the fragment only. The shortcut would stay hidden after leaving live video, and the adapter would still mark position 2, unless I also listened for back stack changes and worked out which section had come back. The stack would also grow with every drawer tap, so somebody switching between two sections would have to press back through all of those taps.

Instead I keep the drawer positions themselves in a list called `visited`, oldest first, with the current section as the last entry. A position is enough to derive everything that has to agree: the fragment, the shortcut's visibility and the drawer selection. Integers also go straight into a `Bundle`, so the same list solves the recreation problem without a second mechanism.

That calls for one place that turns a position into a screen. `showSection` takes over the mapping from `onSelect`, and it sets `liveTv` to `GONE` for position 2 and to `VISIBLE` for 0 and 1, exactly as the separate branches do now. The shortcut's listener, `onSelect`, the back handling and `onCreate` all go through it. A position outside 0 to 2 returns before anything is touched, so it still changes no fragment, and `onSelect` still closes the drawer afterwards.

When a section is shown, its position is first removed from `visited` and then added at the end. Each section therefore appears at most once and the list never exceeds three entries. Kotlin's `remove` on a list of `Int` removes by value, while `removeAt` takes an index, and I want to state that in a comment because the two are easily confused. Selecting the section that is already on display leaves the list as it was and still creates a new fragment, as it does today.

Take a reader who starts on trending, picks categories, taps the live shortcut and then picks categories again. With the present lines, back on a closed drawer goes straight to `super.onBackPressed()`. With the new ones, `visited` goes through [0], [0, 1], [0, 1, 2] and [0, 2, 1]. The first back leaves [0, 2] and shows live video with the shortcut hidden, the second leaves [0] and shows trending with the shortcut visible, and the third reaches `super.onBackPressed()`. An open drawer still takes precedence and uses up one back press without changing the section.

For recreation, `onSaveInstanceState` stores the list and `onCreate` copies it back before calling `showSection` with its last entry, or with 0 when there is none. If the reader is on categories with [0, 1], today's code puts trending in the container. The new code shows position 1 and keeps [0, 1], so back still leads to trending. I could leave the fragment that the fragment manager restores in place, but that depends on how each fragment copes with being restored, so I keep replacing it with a new one, as the current code does. A section consequently reopens from its initial state, and keeping its scroll position is a separate matter.

The adapter is created anew along with the activity, so its selection has to be set after a recreation as well. I call `setSelected` with the last visited position once the adapter is attached, and only when there is a saved state, which leaves a first start as it is. For the back handling to reach the adapter, it has to become a property instead of a local in `onCreate`. I assume that `setSelected` only updates the highlight and does not call `onSelect`, because the shortcut's listener already pairs it with its own fragment change. Even if it did call back, showing the same section twice would leave `visited` unchanged.

Callers should need no changes. `SplashActivity` starts `HomeActivity` with a plain intent, so a normal launch has no saved state and opens trending. `CategoriesTest` has a helper that returns a `HomeActivity`, and the class name, its constructor and the meaning of the drawer positions all stay put. What anyone will notice is the back button: from a second section it now moves within the activity rather than finishing it, and any test that expects one back press to finish from there would have to be adjusted.

Tests should pin down the four-step sequence above, checking the fragment type and the shortcut's visibility after every back press, and finally that the activity finishes. A second test should recreate the activity on live video and check that live video is shown, that the shortcut is hidden and that back leads to trending. Two smaller cases are worth having too: selecting the same section twice must not require an additional back press, and an open drawer must close without altering the section. The comments that say trending comes first on every creation, and that back never returns to an earlier fragment, become false or misleading, so they have to be rewritten with the code.

@@ -3,8 +3,9 @@
  * fragment fills the container, and a live-TV shortcut. Both the list and the shortcut go through
  * setFragment, which replaces whatever fragment is in R.id.container. The shortcut and the list
  * stay in step. Choosing position 2, or tapping the shortcut (which marks position 2 selected),
- * hides the shortcut, and positions 0 and 1 show it again. Trending news is shown first on every
- * creation.
+ * hides the shortcut, and positions 0 and 1 show it again. Trending news is shown first on a fresh
+ * start. The visited positions are remembered, so back returns through them and a recreated
+ * activity shows the same screen again.
  */
 package `in`.the.aajtak.activity
 
@@ -31,6 +32,11 @@
 class HomeActivity : AppCompatActivity() {
 
     private val TAG = HomeActivity::class.java.simpleName
+    private val STATE_VISITED = "visited"
+
+    // Drawer positions visited, oldest first and each at most once. The last one is on display.
+    private val visited = ArrayList<Int>()
+    private lateinit var adapter: NavItemAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,69 +50,86 @@
         findViewById<DrawerLayout>(R.id.drawer_layout).addDrawerListener(toggle)
         toggle.syncState()
 
-        // savedInstanceState is not checked, so a recreated activity also replaces the container's
-        // fragment with a new trending one.
-        setFragment(TrendingNewsFragment())
+        // A recreated activity shows a new fragment of the screen it was on, a fresh one starts
+        // with trending.
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED)?.let { visited.addAll(it) }
+        showSection(visited.lastOrNull() ?: 0)
 
         findViewById<RecyclerView>(R.id.navRecyclerView).itemAnimator = DefaultItemAnimator()
         findViewById<RecyclerView>(R.id.navRecyclerView).layoutManager = LinearLayoutManager(this)
         // onItemSelect is a property initialised when the activity is constructed, so it is
         // already set when it is passed here.
-        val adapter = NavItemAdapter(this, Constants.NAV_LIST, onItemSelect)
+        adapter = NavItemAdapter(this, Constants.NAV_LIST, onItemSelect)
         findViewById<RecyclerView>(R.id.navRecyclerView).adapter = adapter
+        if (savedInstanceState != null) {
+            // The adapter is new, so it has to be told which screen was restored.
+            adapter.setSelected(visited.last())
+        }
 
         findViewById<LinearLayout>(R.id.liveTv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Marks entry 2 selected in the adapter so the drawer list reflects the live
                 // screen opened from the shortcut.
                 adapter.setSelected(2)
-                findViewById<LinearLayout>(R.id.liveTv).visibility = View.GONE
-                setFragment(LiveVideoFragment())
+                showSection(2)
             }
         })
 
     }
 
     /**
-     * Maps drawer positions to screens: 0 is trending, 1 is categories and 2 is live video. Any
-     * other position changes no fragment but still closes the drawer.
+     * Shows the screen chosen in the drawer. A position without a screen still closes the drawer.
      */
     private val onItemSelect = object : NavItemAdapter.OnItemSelect {
         override fun onSelect(position: Int) {
-            when (position) {
-                0 -> {
-                    setFragment(TrendingNewsFragment())
-                    findViewById<LinearLayout>(R.id.liveTv).visibility = View.VISIBLE
-                }
-                1 -> {
-                    setFragment(CategoriesNewsFragment())
-                    findViewById<LinearLayout>(R.id.liveTv).visibility = View.VISIBLE
-                }
-                2 -> {
-                    setFragment(LiveVideoFragment())
-                    findViewById<LinearLayout>(R.id.liveTv).visibility = View.GONE
-                }
-            }
+            showSection(position)
             findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.START)
         }
     }
 
     /**
-     * Back closes an open drawer first. Only when the drawer is already closed does it fall
-     * through to the default back handling.
+     * Back closes an open drawer first, then returns to the screen visited before this one. Only
+     * when no earlier screen is left does it fall through to the default back handling.
      */
     override fun onBackPressed() {
         if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(Gravity.START)) {
             findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.START)
+        } else if (visited.size > 1) {
+            visited.removeAt(visited.size - 1)
+            adapter.setSelected(visited.last())
+            showSection(visited.last())
         } else {
             super.onBackPressed()
         }
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED, visited)
+    }
+
     /**
-     * replace is used without addToBackStack, so back never returns to an earlier fragment. commit
-     * schedules the transaction rather than running it at once.
+     * Maps drawer positions to screens: 0 is trending, 1 is categories and 2 is live video. The
+     * position shown becomes the last one in visited. Any other position changes nothing.
+     */
+    private fun showSection(position: Int) {
+        val fragment: Fragment = when (position) {
+            0 -> TrendingNewsFragment()
+            1 -> CategoriesNewsFragment()
+            2 -> LiveVideoFragment()
+            else -> return
+        }
+        // remove takes the value here, not an index.
+        visited.remove(position)
+        visited.add(position)
+        setFragment(fragment)
+        findViewById<LinearLayout>(R.id.liveTv).visibility = if (position == 2) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * replace is used without addToBackStack, because onBackPressed finds the earlier screen in
+     * visited. commit schedules the transaction rather than running it at once.
      */
     private fun setFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
